Several checks in the utilities repository tests also pass when the behaviour they guard is broken. A failed call is only checked with isFailure, which also holds when nothing was sent or no answer was queued. The suggestions query is matched by substring, and a filled mobile position is never checked. Brand pages have no server error case, and suggestions have no failure case at all. Please tighten these tests so that each failure is tied to the answer the server gave and to the request that was sent. Query values should be compared exactly, and the missing cases covered.

The tests run against one MockWebServer that answers in FIFO order. Most of the checks on mapped values are exact, but the checks on failures are not. The brand page, the checkout terms and the sponsored items each finish a failing call with a bare `isFailure`, and none of them looks at the request that call sent.

A bare `isFailure` is weak here because of how the server behaves. If the queue is empty, MockWebServer holds the request until the client's read timeout expires, and the repository probably turns that timeout into a failed Result as well. If the call breaks before it reaches the network, the Result is probably failed too. In both cases the test stays green although the 503 or the body without data was never seen.

The brand page test shows this well. It queues the page first and `{}` second, at the top, and the call that should receive `{}` comes at the very end, for "bp-2". If the first call ever took both answers, the second one would time out and `isFailure` would still be true. The path of the "bp-2" request is not compared with anything, so a wrong route for a single facility id would go unnoticed too.

The suggestions check has a different weakness. It tests that the path contains `facility_services_id=0261-150-6` and `keyword=lait`. A path with `keyword=laitage` satisfies that, and so does one with `keyword=lait&keyword=beurre`. With the new comparison those two paths give `listOf("laitage")` and `listOf("lait", "beurre")`, neither of which equals `listOf("lait")`, so both fail.

For the failures I want one helper, `requestOfFailedCall`. It queues the answer itself, makes the call, asserts the failure, asserts that exactly one request was sent and returns that request. Because the answer is queued right next to the call that consumes it, an empty queue can no longer be the reason for the failure, and the reader does not have to match answers to calls across the length of a test.

The helper checks the request count before it calls `takeRequest`. `takeRequest` without a timeout blocks for ever when nothing was sent, so in the other order a broken call would hang the suite instead of failing it. The count is taken as a difference from `server.requestCount` at the start, because the brand page and terms tests have already made a successful call. The price is that earlier requests must have been taken first, since `takeRequest` returns the oldest one. The brand page test already takes its first request, and the terms test has to do so now.

I considered asserting the exception type instead, for example Retrofit's HttpException with code 503. That would be more precise about the cause, but it would tie the tests to whether the repository passes the exception through or wraps it, which these tests have never promised. Queueing the answer in the helper and counting the request removes the false passes I care about without fixing that detail. A parsing error on the queued answer would still count as a failure, and I accept that.

Another option is a Dispatcher that routes by path. It would catch wrong routes everywhere, but it needs every route written out, including that of the checkout terms, which this test never states. For the terms it is enough to compare the path of the failed request with the path of the served one: both calls have the same input, so the two paths must be equal whatever the route is.

For query values I add a small extension, `query`, that reads `queryParameterValues` from the recorded request's URL. It returns a list, so a missing parameter gives an empty list and a repeated one gives several values. It also decodes, which a raw path does not. The exact brand page path for two facility ids stays as it is, because it also fixes the order of the parameters, and "bp-2" gets the same kind of exact path with its single id.

Decoding makes a further case worth having: a keyword with a space, an accent and an ampersand. If "crème & lait" went out unescaped, the server would read the keyword only up to the ampersand. The test expects `listOf("crème & lait")` from the decoded query. A substring match on the raw path could only have expressed this by spelling out the percent escapes. The three suggestion tests share their store and store service, so the use-case call moves into `suggestionsOf`, which takes only the text.

Two failure cases are missing altogether. A brand page answered with 503 is not tested, only one without data, and the suggestions have no failing call at all. I add both through the helper and check the query of the failed request as well. For the brand page that means both facility ids in the order they were given, and the slot id.

There is also the opposite boundary. A body without data must fail, but a body with data whose segments are all of an unknown type is something else: unknown segments are dropped, so what remains should be a page with its id and no segments. A test with two UNKNOWN segments expects "bp-3" as the id and an empty list. I infer this from the way a single unknown segment is dropped, so it still has to be checked against the mapper. If it fails, that is a question worth asking anyway.

For sponsored items, the first kept ad is sent with a mobile position of "2", and the mapped value is never looked at. A mapper that lost every position would pass this test. I compare through `toString()`, so the test fixes the value without depending on whether the domain model holds the position as a number or as text. The failed sponsored call also gains checks on the device header, the bearer token and the placement, so that its failure belongs to a properly formed request.

Nothing outside the tests changes, and no existing expectation becomes weaker: the substring check gives way to exact lists, and every `isFailure` is still asserted inside the helper. The comment at the top of the file needs to mention the failure and query checks. One small thing to keep in mind is that each test is an expression body over `runBlocking`, and JUnit wants a void method, so every test has to end in an assertion and not in the request that the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Each test builds repositories over a Retrofit BFF client aimed at one MockWebServer. It queues
  * canned JSON or error responses and calls the repository, or a use case wrapping it. It then
- * checks the mapped domain model and the recorded request path or headers. The server answers in
+ * checks the mapped domain model, or that the call failed on the queued answer, and the recorded
+ * request path, query or headers. The server answers in
  * FIFO order, one response per call, across every repository instance made in the test.
  */
 package com.cysanex.fid.android.utilities.data.repositories
@@ -24,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,6 +47,34 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    /**
+     * Queues [answer], makes a [call] that must fail on it and returns the request it sent. A bare
+     * isFailure also holds for a call that sends nothing or that times out on an empty queue.
+     * The requests of earlier calls must have been taken before.
+     */
+    private suspend fun requestOfFailedCall(answer: MockResponse, call: suspend () -> Result<*>): RecordedRequest {
+        val earlierRequests = server.requestCount
+        server.enqueue(answer)
+
+        assertTrue("the call must fail", call().isFailure)
+
+        // Checked before takeRequest, which would wait for ever for a request that was never sent.
+        assertEquals("requests sent by the failed call", 1, server.requestCount - earlierRequests)
+        return server.takeRequest()
+    }
+
+    /**
+     * The decoded values of the query parameter [name], in the order they were sent.
+     */
+    private fun RecordedRequest.query(name: String): List<String?> = requestUrl!!.queryParameterValues(name)
+
+    /**
+     * The suggestions use case on a fresh repository, for [text] in one store and store service.
+     */
+    private suspend fun suggestionsOf(text: String) = UtilitiesSuggestionsUseCase(repository())(
+        SearchProductSuggestionsUseCase.SearchParams(text = text, store = "0261", storeService = "0261-150-6")
+    )
 
     /**
      * A new repository on each call, all on the same server and queue.
@@ -72,8 +102,6 @@
             {"id":"s2","type":"PRODUCT_BLOCK","title":"Nos produits","products":[{"product":{"gtin":"3560070000001","title":"Lait"},"beacons":{"onClick":"click-1"}}]},
             {"id":"s3","type":"UNKNOWN"},
             {"id":"s4","type":"LEGAL_NOTICE","content":"Mentions"}]}}"""))
-        // Answers the second getBrandPage call with a body that has no data.
-        server.enqueue(MockResponse().setBody("""{}"""))
 
         // Each facility id is expected as a repeated facility_service_ids query parameter.
         val page = repository().getBrandPage("bp-1", listOf("0261-150-6", "A1QD-151-4000"), "1A").getOrThrow()
@@ -94,16 +122,42 @@
             server.takeRequest().path,
         )
 
-        // A body without data must be a failure rather than an empty page.
-        assertTrue(repository().getBrandPage("bp-2", listOf("0261-150-6"), "1A").isFailure)
+        // A body without data must be a failure rather than an empty page. A single facility id is
+        // expected once in the query.
+        val failed = requestOfFailedCall(MockResponse().setBody("""{}""")) {
+            repository().getBrandPage("bp-2", listOf("0261-150-6"), "1A")
+        }
+        assertEquals("/utilities/brand_page/bp-2?facility_service_ids=0261-150-6&slot_id=1A", failed.path)
+    }
+
+    @Test
+    fun aBrandPageAnsweredWithAnErrorIsAFailure() = runBlocking {
+        val request = requestOfFailedCall(MockResponse().setResponseCode(503)) {
+            repository().getBrandPage("bp-1", listOf("0261-150-6", "A1QD-151-4000"), "1A")
+        }
+
+        // Both facility ids went out, in the order they were given.
+        assertEquals(listOf("0261-150-6", "A1QD-151-4000"), request.query("facility_service_ids"))
+        assertEquals(listOf("1A"), request.query("slot_id"))
+    }
+
+    @Test
+    fun aBrandPageOfUnknownSegmentsOnlyIsAnEmptyPageNotAFailure() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"data":{"id":"bp-3","segments":[
+            {"id":"s1","type":"UNKNOWN"},
+            {"id":"s2","type":"UNKNOWN"}]}}"""))
+
+        val page = repository().getBrandPage("bp-3", listOf("0261-150-6"), "1A").getOrThrow()
+
+        // The body has data, so the page exists even though no segment survives mapping.
+        assertEquals("bp-3", page.brandPageId)
+        assertTrue(page.segments.isEmpty())
     }
 
     @Test
     fun theCheckoutTermsAreOneHtmlPageOfTheirBlocks() = runBlocking {
         // Two blocks; the second has no description.
         server.enqueue(MockResponse().setBody("""{"title":"CGV","blocks":[{"title":"Article 1","description":"<p>Objet</p>"},{"title":"Article 2"}]}"""))
-        // Answers the second use-case call.
-        server.enqueue(MockResponse().setResponseCode(503))
 
         val html = UtilitiesGetCheckoutCgvUseCase(repository())().getOrThrow()
 
@@ -112,8 +166,12 @@
         // Each block becomes an h1 with its title followed by its description's HTML as sent, so
         // Article 2 gives only its h1.
         assertTrue(html.endsWith("<body><h1>Article 1</h1><p>Objet</p><h1>Article 2</h1></body></html>"))
-        // The 503 must come back as a failure.
-        assertTrue(UtilitiesGetCheckoutCgvUseCase(repository())().isFailure)
+        // The 503 must come back as a failure, on the same path as the page that was served.
+        val served = server.takeRequest()
+        val failed = requestOfFailedCall(MockResponse().setResponseCode(503)) {
+            UtilitiesGetCheckoutCgvUseCase(repository())()
+        }
+        assertEquals(served.path, failed.path)
     }
 
     @Test
@@ -132,6 +190,8 @@
         // promotionId.
         assertEquals(listOf("ad-1", "ad-2"), data.oneAdItems.map { it.promotionId })
         assertEquals("Lait", (data.oneAdItems[0] as OneAdItemsSponsorProducts).listOneAdProducts?.single()?.product?.name)
+        // ad-1 was sent with the mobilePosition "2"; only the value is checked, not its type.
+        assertEquals("2", (data.oneAdItems[0] as OneAdItemsSponsorProducts).mobilePosition?.toString())
         assertEquals("large", (data.oneAdItems[1] as OneAdItemsBanner).bannerSize)
         // The entries under errors.ads are exposed as errors.
         assertEquals("timeout", data.errors?.single()?.reason)
@@ -145,10 +205,14 @@
 
     @Test
     fun aFailedSponsoredItemsCallIsAFailureNotAnEmptyList() = runBlocking {
-        // The only queued response is a server error.
-        server.enqueue(MockResponse().setResponseCode(503))
-
-        assertTrue(repository().getOneAdItems(Placement.BASKET, null, "device-1", OneAdBody(slotId = "1A")).isFailure)
+        val request = requestOfFailedCall(MockResponse().setResponseCode(503)) {
+            repository().getOneAdItems(Placement.BASKET, null, "device-1", OneAdBody(slotId = "1A"))
+        }
+
+        // The request was well formed, so the failure comes from the server error alone.
+        assertEquals("device-1", request.getHeader("X-Device-ID"))
+        assertEquals("Bearer id-token", request.getHeader("Authorization"))
+        assertEquals(listOf("BASKET"), request.query("placement"))
     }
 
     @Test
@@ -173,19 +237,38 @@
             "text_suggestions":[{"bff_text":"lait demi","bff_highlight":"<b>lait</b> demi"}],
             "products":[{"product":{"gtin":"3560070000001","title":"Lait"}},{"product":{"gtin":"","title":"Sans gtin"}}]}}}"""))
 
-        // The use case is built on a fresh repository and invoked with the keyword, the store and
-        // the store service.
-        val suggestions = UtilitiesSuggestionsUseCase(repository())(
-            SearchProductSuggestionsUseCase.SearchParams(text = "lait", store = "0261", storeService = "0261-150-6")
-        ).getOrThrow()
+        val suggestions = suggestionsOf("lait").getOrThrow()
 
         assertEquals(listOf("lait demi"), suggestions.suggestions?.map { it.text })
         assertEquals("<b>lait</b> demi", suggestions.suggestions?.single()?.highlight)
         // The product with an empty gtin is expected to be left out.
         assertEquals(listOf("Lait"), suggestions.productSuggestion?.map { it.name })
-        val path = server.takeRequest().path!!
-        // The store service goes out as facility_services_id and the text as keyword. The path is
-        // the assertion message, so a failure shows it.
-        assertTrue(path, path.contains("facility_services_id=0261-150-6") && path.contains("keyword=lait"))
+        val request = server.takeRequest()
+        // The store service goes out as facility_services_id and the text as keyword, each once.
+        assertEquals(listOf("0261-150-6"), request.query("facility_services_id"))
+        assertEquals(listOf("lait"), request.query("keyword"))
+    }
+
+    @Test
+    fun aKeywordWithReservedCharactersReachesTheServerWhole() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"data":{"search_suggestions":{
+            "text_suggestions":[{"bff_text":"crème & lait","bff_highlight":"<b>crème</b> & lait"}],
+            "products":[{"product":{"gtin":"3560070000001","title":"Lait"}}]}}}"""))
+
+        val suggestions = suggestionsOf("crème & lait").getOrThrow()
+
+        assertEquals(listOf("crème & lait"), suggestions.suggestions?.map { it.text })
+        val request = server.takeRequest()
+        // An ampersand sent unescaped would cut the keyword short.
+        assertEquals(listOf("crème & lait"), request.query("keyword"))
+        assertEquals(listOf("0261-150-6"), request.query("facility_services_id"))
+    }
+
+    @Test
+    fun suggestionsAnsweredWithAnErrorAreAFailure() = runBlocking {
+        val request = requestOfFailedCall(MockResponse().setResponseCode(503)) { suggestionsOf("lait") }
+
+        assertEquals(listOf("lait"), request.query("keyword"))
+        assertEquals(listOf("0261-150-6"), request.query("facility_services_id"))
     }
 }
